Segment templates that ask for a zero-padded segment number, such as `$Number%05d$`, are not supported. DASH manifests often use this form. Only the plain `$Number$` identifier is substituted today, so a padded template comes back with the identifier left in it literally. That request path does not exist on the server, and every segment of such a stream fails to load.

The media URL should honour the `%0[width]d` format tag on `$Number$` by zero-padding the number to at least that many digits. Plain `$Number$` templates must give exactly the URLs they give now.

Right now `media` builds the segment URL with two chained `String.replace` calls. One swaps `$RepresentationID$` for the representation id and the other swaps the exact text `$Number$` for `startNumber + segmentIndex`. That is a literal match. A template written as `seg-$Number%05d$.m4s` contains `$Number%05d$`, not `$Number$`, so the second replace finds nothing. With startNumber 1 and index 0 the method returns `seg-$Number%05d$.m4s` unchanged, where `seg-00001.m4s` was meant. `Representation` probably resolves this against the base URL and requests it as is, so the failure shows up as a missing segment rather than a parse error.

The DASH template syntax lets an identifier carry a printf-style tag of the form `%0[width]d`. It means: print the integer with at least `width` digits, padding with leading zeros. `$Number$` is the identifier this class substitutes, and it is the one where padding matters in practice. So I want the number substitution to recognise both the bare and the tagged form. `$RepresentationID$` is a string and takes no width tag, so that replace can stay as it is.

A second literal replace per width is not enough, because the width is part of the template and can be any value. I'll use a `java.util.regex.Pattern` that matches `$Number$` with an optional `%0` + digits + `d` group before the closing dollar. Then I walk the matches with a `Matcher`, using `appendReplacement` and `appendTail`. The pattern is compiled once into a static constant, since `media` runs for every segment. I'll use the `StringBuffer` overloads of `appendReplacement`, which exist on every Android API level; the `StringBuilder` ones do not. The replacement text goes through `Matcher.quoteReplacement`. The digits contain no `$` or backslash today, but quoting keeps the replacement from being read as a group reference.

For the padding itself I'd rather not build a format string like `"%0" + width + "d"` and hand it to `String.format`. A template with width `0` would produce `%00d`, and the formatter rejects that duplicated flag with an exception. Padding by hand is simple and has no such corner. I prepend `'0'` until the digit string reaches the width, and if it is already as long or longer I return it untouched. That matches printf semantics: width is a minimum, not a truncation. So `$Number%02d$` with number 123 gives `123`. I only pad non-negative numbers. A negative value would otherwise come out as `00-1`. The number is negative whenever `startNumber + segmentIndex` is below zero; `media` does not refuse a negative index, and the -1 that `create` leaves off a start tag comes with a null `mediaTemplate` anyway.

The width group is limited to at most nine digits, so `Integer.parseInt` can never overflow. A template with a longer run of digits does not match the pattern and is left literal, which is no worse than today. Every `$Number...$` occurrence in the template is substituted, with its own width. That is the same as the old `replace`, which also replaced every `$Number$`.

The order of substitution stays the same: the representation id is put in first, then the number. The end-of-stream guard `segmentsSize <= segmentIndex` still returns null before any string work, and the number value is still `startNumber + segmentIndex`. For a plain template like `chunk-$RepresentationID$-$Number$.m4s` with id `v1`, startNumber 1 and index 9, the old lines give `chunk-v1-10.m4s`, and the new lines give the same string. So callers that rely on the current output see no difference unless their template carries a format tag.

Other parts need updating too. I'll add the two regex imports. I'll correct the class comment, which says URLs are built by substituting `$Number$`, so it mentions the width tag. I'll also change the `media` javadoc to say how the number is formatted. `initialization` is left alone: in this class it only substitutes `$RepresentationID$`, and an initialization segment has no number.

Tests should pin down a few cases. The bare `$Number$` output must stay the same. `$Number%05d$` with startNumber 1 and index 0 gives `00001`. A width smaller than the digit count leaves the number unpadded: index 122 with `%02d` gives `123`. Two tagged identifiers with different widths in one template are each padded by their own width. And `$Number%00d$` must not throw, giving just the plain number. A template whose width has too many digits should come back with the identifier still in place.

@@ -1,15 +1,22 @@
 /*
  * Holds the attributes of a fixed-duration SegmentTemplate, together with the segment count
  * derived from the period length, which media uses to refuse indices past the end. URLs are built
- * by substituting $RepresentationID$ and $Number$ into the templates.
+ * by substituting $RepresentationID$ and $Number$ into the templates; $Number$ may also carry a
+ * %0[width]d format tag, as in $Number%05d$, to be zero-padded to at least that many digits.
  */
 package com.pritatia.android.daas.internal.dash;
 
 import com.pritatia.android.daas.internal.utils.XmlParser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 // <SegmentTemplate>
 
 public class SegmentTemplate {
+
+    // $Number$ or $Number%0[width]d$; group 1 holds the width when the format tag is present
+    private static final Pattern NUMBER_IDENTIFIER = Pattern.compile("\\$Number(?:%0(\\d{1,9})d)?\\$");
 
     public final long durationTick;             // @duration
     public final long timescale;                // @timescale
@@ -59,7 +66,8 @@
 
     /**
      * Returns null at or past segmentsSize; otherwise $Number$ becomes startNumber plus the index,
-     * so with startNumber 1, index 0 is numbered 1.
+     * so with startNumber 1, index 0 is numbered 1. $Number%05d$ pads that number with leading
+     * zeros to at least 5 digits (00001); a longer number is never cut.
      */
     public String media(String representationId, long segmentIndex) {
 
@@ -67,7 +75,34 @@
             return null;
         }
 
-        return mediaTemplate.replace("$RepresentationID$", representationId).replace("$Number$", String.valueOf(startNumber + segmentIndex));
+        String withId = mediaTemplate.replace("$RepresentationID$", representationId);
+        return replaceNumber(withId, startNumber + segmentIndex);
+    }
+
+    private static String replaceNumber(String template, long number) {
+        Matcher matcher = NUMBER_IDENTIFIER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String digits = String.valueOf(number);
+            String width = matcher.group(1);
+            if (width != null && number >= 0) {
+                digits = zeroPad(digits, Integer.parseInt(width));
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(digits));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String zeroPad(String digits, int width) {
+        if (digits.length() >= width) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     public long durationMs() {
